The refund form reached from the order detail screen is only shown to open. Nothing checks that it refuses an amount over the refundable maximum with the same message, or that it sends a refund at all. The row path also never shows that a refused amount sends nothing, or that one accepted commit sends exactly one refund. Both paths should pin these down.

The first test opens ApplyRefundActivity from the order row. It types 700, commits, and reads the toast "不能超过最大可退金额". Then it types 600 with the explanation 时间冲突, commits, confirms, and reads applyRefundMoney from the first capital/refund record. Its comment says the amount check runs on commit, before any confirm dialog, but no assertion backs the "before" part. If the app showed the toast and still sent the 700 refund, the test would pass whenever the 600 record happened to come first, or would only fail on the value. Neither test says how many records should exist.

The second test reaches the form through the 申请退款 text on the detail, while the state reads 拼课中, and stops once the form opens. So a form from the detail that skipped the maximum check, showed another message, or never posted to capital/refund would go unnoticed. That form is a separate entry point. It probably receives its order data through a different intent than the row button. So the user-facing refusal text and the request it sends are worth checking there as well.

I keep to what the file already uses: rule.type, rule.click, rule.toast, SpellSteps.confirm and rule.server().records. For counts I use size() on the records rather than isEmpty(), because only get(0) appears today and size() exists on both a List and a JSON array. That needs no new import and no helper in SpellSteps. I considered a shared helper that fills and commits the form, but the two tests then read worse than the plain steps.

In the first test, after the refused commit, I assert that capital/refund holds zero records. After the confirmed 600 commit, I assert exactly one record and keep the existing 600 check. In the second test I keep the opened activity and run the same sequence: 700 gives the same toast and zero records, and 600 with 时间冲突 gives one record of 600. I rewrite the comment there, since "passes only if ... opens the refund form" would no longer describe the test.

Take 700 typed on the form from the detail. Today the test ends before anything is typed, so any outcome passes. With the new lines, the toast must read "不能超过最大可退金额" and the record count must be 0. Then 600 plus confirm must leave exactly 1 record whose applyRefundMoney is 600. On the row path, if a refused 700 ever reached the server, the count after the first commit would be 1 instead of 0, and the new assertion fails there. No existing check is dropped or loosened.

@@ -33,12 +33,15 @@
         rule.type(apply, R.id.amount, "700");
         rule.click(apply, R.id.commit);
         // 700 is refused as more than the largest refundable amount, while 600 is accepted next,
-        // so the amount check runs on commit, before any confirm dialog.
+        // so the amount check runs on commit, before any confirm dialog, and the refused amount
+        // never reaches the server.
         assertEquals("不能超过最大可退金额", rule.toast());
+        assertEquals(0, rule.server().records("capital/refund").size());
         rule.type(apply, R.id.amount, "600");
         rule.type(apply, R.id.explain, "时间冲突");
         rule.click(apply, R.id.commit);
         SpellSteps.confirm(rule);
+        assertEquals(1, rule.server().records("capital/refund").size());
         assertEquals(600, rule.server().records("capital/refund").get(0).get("applyRefundMoney").getAsInt());
 
         SpellSteps.click(rule, SpellSteps.orderList(orders), 0);
@@ -60,7 +63,18 @@
         IndentDetailActivity detail = rule.next(IndentDetailActivity.class);
         rule.waitUntil(() -> text(detail, R.id.indent_state).equals("拼课中"));
         rule.clickText(detail, "申请退款");
-        // The test passes only if tapping the 申请退款 text on the detail opens the refund form.
-        rule.next(ApplyRefundActivity.class);
+        // Tapping the 申请退款 text on the detail opens the refund form, and that form refuses
+        // too large an amount with the same message and sends the refund like the row's form.
+        ApplyRefundActivity apply = rule.next(ApplyRefundActivity.class);
+        rule.type(apply, R.id.amount, "700");
+        rule.click(apply, R.id.commit);
+        assertEquals("不能超过最大可退金额", rule.toast());
+        assertEquals(0, rule.server().records("capital/refund").size());
+        rule.type(apply, R.id.amount, "600");
+        rule.type(apply, R.id.explain, "时间冲突");
+        rule.click(apply, R.id.commit);
+        SpellSteps.confirm(rule);
+        assertEquals(1, rule.server().records("capital/refund").size());
+        assertEquals(600, rule.server().records("capital/refund").get(0).get("applyRefundMoney").getAsInt());
     }
 }
